The city picker can show the whole city list and the hot cities, but there is no way to narrow the list by what the user types. Any screen that wants a search box has to pull every row and filter it itself. We want a name search over the stored cities. Cities whose name starts with the typed text should come first, then the ones that only contain it. The caller should be able to cap the number of results. The search should still return something useful when the city table cannot be filled.

Today this helper offers three ways to read cities. getAllCityList returns every row from LocationCityEntity. If NullUtil rejects that first result, it calls CityUtil.getLocationCityList with the context and queries again. getHotCityList returns the rows with cityType 1, or the built-in list from addHotsCity. getCityIdByName finds one row by exact name. There is nothing for partial input. Someone who types "上海" instead of "上海市" gets no help from this class, and the picker screens that call getHotCityList and getAllCityList have to filter on their own.

The gap belongs in this class because it already owns the two things a search needs. It knows how to make sure the table is filled, which is the reload path in getAllCityList, and it knows the fallback list in addHotsCity. A search written elsewhere would have to repeat that logic.

I will add one public method, searchCityList(Context, String keyword, int maxCount). First it calls getAllCityList(context), so it inherits the fill-on-empty behaviour without copying it. If NullUtil still rejects that list, it searches addHotsCity() instead, the same fallback getHotCityList uses. That way a search on a device whose city data never loaded still finds the major cities rather than nothing. Then it trims the keyword. A blank or null keyword returns a copy of the whole source list, cut to maxCount.

For a real keyword it walks the list once and reads entity.cityName. A cityName that starts with the key goes into the result directly. One that only contains the key goes into a second list, which is appended afterwards. Prefix matches come first because that is what a user typing the start of a name expects. Within each group the source order is kept. Rows with a null cityName are skipped. cityName is read as a field, the same way getCityIdByName reads cityNum. It is probably public like that one, which the compile will confirm.

Another approach would be a SQL LIKE query through LocationCityEntity_Table.cityName, as getCityIdByName does with eq. I am not taking it for three reasons. A LIKE pattern treats "%" and "_" in user input as wildcards, and the query layer here gives no easy escape clause. Splitting prefix and contains matches would need two queries. And it could not search the in-memory hot list when the table is empty. The full list is a few thousand short rows at most and getAllCityList loads it anyway, so filtering in Java is simple and predictable. I also leave pinyin out of the match. I cannot confirm what that field is called, and the hot list stores "#" there, so matching on it would give odd hits.

maxCount limits the result. A value of 0 or less means no limit. The cut is done by a small private helper, limitCityList, used on both return paths. It copies the subList into a new ArrayList, so the caller never holds a view of a list it might later modify. The method always returns a fresh ArrayList, never the list from the query and never null.

Here are two examples with the table empty and unfillable, so the hot list is searched. The keyword "州" with maxCount 0 has no prefix matches. 广州市 and 杭州市 both contain it, and the result is [广州市, 杭州市] in hot-list order. The keyword " 南 " trims to "南" and matches 南京市 as a prefix, so the result is [南京市]. With maxCount 1, "州" gives only [广州市]. Under the present code none of these calls exists, and the caller gets all eleven hot cities or the full table and must sort it out.

Nothing that exists now changes. getAllCityList, getHotCityList, getCityIdByName and saveLocationCityEntity keep their bodies, so the picker activity, the header adapter, the find fragment and CityUtil's save calls behave as before. Two comments become incomplete and need updating. The class header should mention the search. The addHotsCity comment should say the built-in list is now also used when the search has no table rows, which keeps its note about a new list per call accurate.

Tests should pin down these cases. Prefix matches must come before contains-only matches, and source order must hold within each group. A null or whitespace-only keyword must return everything. A keyword with surrounding spaces must be trimmed. maxCount of 0 and negative values must mean unlimited, and a positive value must cut the list exactly. When the table stays empty, the results must come from the eleven built-in cities. A keyword with "%" must match only names that really contain that character, so it must return nothing.

@@ -3,7 +3,8 @@
  * reads every row and, if NullUtil rejects the result, calls CityUtil.getLocationCityList with the
  * context and then reads the table again. getHotCityList returns rows with cityType 1 and
  * otherwise falls back to a built-in list. getCityIdByName looks up one row by name and passes its
- * cityNum through CityUtil.convertCityCode.
+ * cityNum through CityUtil.convertCityCode. searchCityList filters cities by a name keyword, with
+ * names starting with the keyword first, and searches the built-in list when the table stays empty.
  */
 package com.lanlador.publics.city.db.util;
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * 按名称搜索城市
+     * Returns the cities whose cityName contains the trimmed keyword; names that start with it come
+     * first, each group in list order. A blank keyword gives the whole list. maxCount of 0 or less
+     * means no limit. When the table still has no rows, the built-in hot cities are searched.
+     */
+    public List<LocationCityEntity> searchCityList(Context context, String keyword, int maxCount) {
+        List<LocationCityEntity> sourceList = getAllCityList(context);
+        if (!NullUtil.isNotNull(sourceList)) {
+            sourceList = this.addHotsCity();
+        }
+        List<LocationCityEntity> result = new ArrayList<LocationCityEntity>();
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            result.addAll(sourceList);
+            return limitCityList(result, maxCount);
+        }
+        List<LocationCityEntity> containList = new ArrayList<LocationCityEntity>();
+        for (LocationCityEntity entity : sourceList) {
+            String name = entity.cityName;
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith(key)) {
+                result.add(entity);
+            } else if (name.contains(key)) {
+                containList.add(entity);
+            }
+        }
+        result.addAll(containList);
+        return limitCityList(result, maxCount);
+    }
+
+    /**
      * 获取热门城市
      */
     public List<LocationCityEntity> getHotCityList() {
@@ -75,7 +109,7 @@
 
     /**
      * Builds eleven fixed cities, each with pinyin "#" and cityType 1. A new list is made on every
-     * call.
+     * call. searchCityList also searches this list when the table has no rows.
      */
     private ArrayList<LocationCityEntity> addHotsCity() {
         ArrayList<LocationCityEntity> hotsCityList = new ArrayList<LocationCityEntity>();
@@ -94,4 +128,14 @@
         return hotsCityList;
     }
 
+    /**
+     * Cuts the list to at most maxCount entries; maxCount of 0 or less keeps every entry.
+     */
+    private List<LocationCityEntity> limitCityList(List<LocationCityEntity> list, int maxCount) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return new ArrayList<LocationCityEntity>(list.subList(0, maxCount));
+        }
+        return list;
+    }
+
 }
